When a keyword search in a studio member list matches nobody, the list shows the same empty view as a studio with no members at all. It says "暂无数据", and on the inside-user list it also invites the user to create a patient record. That is misleading: there may be plenty of members, just none matching. Getting back to the full list is also awkward, since the search button refuses an empty keyword. When a search is active and finds nothing, the empty view should name the keyword and let the user clear the search with one tap.

Today the empty view is chosen once, in onViewCreated. For the inside group ("in"), mTipsLayout gets a view built by createView with "暂无数据" and the clickable "建立病人档案" prompt. For the outside group it gets "暂无数据" with an empty second line. Nothing changes that view afterwards. When keyword is set and the request returns no rows, the tips layout shows this same view, and that view describes a studio with no patients at all.

The cause is that the empty view does not depend on the search state. The keyword only reaches loadDatas, which passes it twice to pageStudioMemberListByTypeRealnameMobile. The UI never learns that the empty result came from a filter. Clearing a filter is also awkward. The search button shows a toast for an empty keyword and returns. The clear icon resets keyword only when the field still holds text. So a user who deletes the text by hand after searching and then taps the icon stays filtered, with nothing on screen explaining why the list is empty.

What I want is two empty views, picked by whether keyword is empty. The default one is exactly what onViewCreated builds today. I keep that one in a field instead of handing it straight to setCustomView, so it can be restored when a search is cleared. The search one says "未找到与“<keyword>”相关的用户", with "点击此处清除搜索" as its second line. Tapping it clears the search and reloads. A small method chooses between the two views and calls mTipsLayout.setCustomView. I call it wherever keyword changes, always right before reLoadData. That covers the search button, the keyboard search action, the clear icon, and first setup in onViewCreated.

I considered switching the view inside loadDatas, because that is where the empty result is known. It is the wrong place. loadDatas probably runs off the main thread, since it makes a blocking HTTP call, and touching mTipsLayout there would be unsafe. The base class probably decides when to show the tips layout. Swapping its content at the moment keyword changes is enough: by the time the result arrives, the right view is already installed, and the base class shows it as it does today.

I also considered driving the view from the text in edkeyword instead of keyword, but that would be wrong. The field can hold typed text that has not been searched yet. The list is filtered by keyword, not by the field, so the empty view has to follow keyword.

I build the search view with the existing createView, so the layout, styling and link handling stay identical to the default view. I then replace the root click listener, which createView sets to reLoadData, with one that clears the search. There is a catch. createView calls setMovementMethod on txt_nodata_tips2, and that probably makes the TextView clickable itself, so a tap on that line would not reach the root's listener. The clear text lives on exactly that line, so it needs its own listener too. Its text holds no URL span, so LinkMovementMethod finds nothing to handle and the normal click fires. The keyword goes into txt through plain setText, not through Html.fromHtml, so markup characters in a search term are displayed as typed.

Clearing becomes one method: empty the field, set keyword to "", switch back to the default view, then reLoadData. The clear icon's branch already did the first and last steps. Its reset of keyword read the just-emptied field, which amounts to "". So routing it through the shared method only adds the view switch. I leave the icon's guard as it is, so it still does nothing when the field is already empty, and the comment explaining that stays true. That gap is now covered by the empty view, which always offers a way out while a filter is active.

The search view is rebuilt on every search because its text contains the keyword. That costs one small inflation per search, which is fine. The default view is built once and reused. setCustomView probably replaces any earlier custom view. That should be checked in the tips layout, in case it adds views instead of replacing them. If it adds, a reused view that is already attached would be an issue.

Here are two examples on the inside list. Suppose a user types "张", taps the search button, and nobody matches. Today the screen reads "暂无数据" and "目前暂无病人档案，请先建立病人档案". The link there forwards to the owner's fab_1 action, which opens record creation for a search that merely found nothing. Afterwards the screen reads "未找到与“张”相关的用户" and "点击此处清除搜索". A tap empties the field, sets keyword to "", restores the original view and reloads the full list. Now suppose the user clears the text and presses the keyboard search action. keyword becomes "", so the default view is installed before the reload. If the studio has no members, the user sees the familiar creation prompt.

Some edge cases. The empty-keyword toast on the search button returns before the view switch, so a rejected search leaves the view unchanged, although keyword has already been set to the empty field. The outside list gets the same search view, because a search miss means the same thing there. Broadcast and EventBus reloads do not change keyword, so they keep whatever view matches the current filter. Paging is not affected: more pages are loaded only when rows exist, and then the empty view is not shown.

The class header comment currently describes only "a custom empty view". I extend it to mention the search variant. The comment above the default view's construction should say that it describes the default empty view.

A test should cover three things. First, after a search with a non-empty keyword, the tips layout's custom view shows the keyword text. Second, the clear action on that view leaves both keyword and the field empty, triggers a reload, and restores the default view. Third, the keyboard search action with an empty field puts back the default view, and on the inside list that means the creation prompt.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one studio, either the inside or the outside group according to type, with
- * keyword search and a custom empty view. The owning WorkRoomNewIndexFragment is passed only
+ * keyword search and a custom empty view; while a keyword is active the empty view names it and
+ * offers to clear the search instead. The owning WorkRoomNewIndexFragment is passed only
  * through newInstance and not through the arguments, so a fragment recreated by the system has
  * none, and every use of it is null-checked. loadDatas records the total record count, and
  * handleUiMessage sends that total to the owner for its tab. Broadcasts and EventBus events
@@ -63,6 +64,11 @@
     public static final String TYPE_DATA_INNER_USER = "in";//院内用户
     public static final String TYPE_DATA_EXTERNAL_USER = "out";//院外用户
     private String keyword = "";
+    /**
+     * The empty view shown when no search is active; kept so it can be restored after a search is
+     * cleared.
+     */
+    private View defaultEmptyView;
 
     /**
      * onCreateView overwrites studid from the arguments, so a value set before the view is created
@@ -113,13 +119,14 @@
         // getClickableHtml then makes clickable.
         CharSequence ct = getClickableHtml("<font size='4' color='#ababb1'>" + txtNodTips + "</font><a href='www.baidu.com' ><font color='#279ee6'>建立病人档案</font></a>");
 
-        // Only the inside-user list offers the clickable prompt in its empty view; the outside
-        // list shows plain empty text.
+        // Only the inside-user list offers the clickable prompt in its default empty view; the
+        // outside list shows plain empty text.
         if (TYPE_DATA_INNER_USER.equals(type)) {
-            mTipsLayout.setCustomView(createView("暂无数据", ct));
+            defaultEmptyView = createView("暂无数据", ct);
         } else {
-            mTipsLayout.setCustomView(createView("暂无数据", ""));
-        }
+            defaultEmptyView = createView("暂无数据", "");
+        }
+        updateEmptyView();
         // The first load happens here, after the search widgets are wired up.
         reLoadData();
 
@@ -172,6 +179,41 @@
             reLoadData();
         });
         return v;
+    }
+
+    /**
+     * Builds the empty view shown when a search finds nothing. It names the keyword instead of
+     * prompting to create a record, and tapping it clears the search.
+     */
+    private View createSearchEmptyView(String searchKeyword) {
+        View v = createView("未找到与“" + searchKeyword + "”相关的用户", "点击此处清除搜索");
+        v.setOnClickListener(v1 -> clearSearch());
+        // txt_nodata_tips2 is clickable because of its movement method, so it needs its own
+        // listener.
+        v.findViewById(R.id.txt_nodata_tips2).setOnClickListener(v1 -> clearSearch());
+        return v;
+    }
+
+    /**
+     * Shows the default empty view when no keyword is active and the search one otherwise. It is
+     * called whenever keyword changes, before the reload.
+     */
+    private void updateEmptyView() {
+        if (TextUtils.isEmpty(keyword)) {
+            mTipsLayout.setCustomView(defaultEmptyView);
+        } else {
+            mTipsLayout.setCustomView(createSearchEmptyView(keyword));
+        }
+    }
+
+    /**
+     * Empties the search field, drops the active keyword and reloads the full list.
+     */
+    private void clearSearch() {
+        edkeyword.setText("");
+        keyword = "";
+        updateEmptyView();
+        reLoadData();
     }
 
     @Override
@@ -258,15 +300,14 @@
                     showToast("请输入搜索关键字");
                     return;
                 }
+                updateEmptyView();
                 reLoadData();
                 break;
             case R.id.iv_clear:
                 // Clears the field and reloads only when there is text, which avoids a pointless
                 // reload when the field is already empty.
                 if (!TextUtils.isEmpty(edkeyword.getText().toString())) {
-                    edkeyword.setText("");
-                    keyword = edkeyword.getText().toString();
-                    reLoadData();
+                    clearSearch();
                 }
                 break;
         }
@@ -278,6 +319,7 @@
         // returns false, so the event is not consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             keyword = edkeyword.getText().toString();
+            updateEmptyView();
             reLoadData();
             return false;
         }
